The trailing "更多圈" cell and the regular block entrances are treated as interchangeable. A cell that was loading an entrance's icon can be reused as the "more" cell, where a late icon may replace the bundled drawable. A tap is also routed by comparing positions, so if the list has grown but not been redrawn, tapping "更多圈" opens an entrance. We want the two kinds kept apart: no cell passes from one kind to the other, and "更多圈" always opens the category screen. Labels, event keys, logged positions and entrance navigation should stay as they are.

The grid shows one cell per entrance plus one extra cell at the end. getItemCount returns entrances.size() + 1 for a non-null list, and bindHolder treats position == entrances.size() as the extra cell. Nothing tells the RecyclerView that these are different things: createHolder receives a viewType and ignores it, and the adapter does not supply its own types, so every holder has the default type 0. Any holder can therefore be handed to either kind of cell. The existing comment on the text colour says as much when it speaks of a holder being recycled between the extra cell and regular cells.

The text survives that sharing, because both branches set the label at once. The icon is less safe. An entrance asks ImageLoader to display entrance.icon in holder.iconView, and that load probably finishes later, at least when the image is not already cached. The extra cell only sets tata_btn_moregroup on the same kind of view. It does nothing about a load that an earlier bind may have started there.

Take a list that shrinks from 5 entrances to 4. Before, position 4 is the fifth entrance and position 5 is the extra cell. Afterwards, position 4 is the extra cell. Today the holder that was fetching the fifth entrance's icon may be reused for it, the drawable is set, and then the late icon can land on top. The user sees "更多圈" under some block's picture. I infer this from the shape of the calls; whether the loader guards against it internally still has to be checked. Even if it does, the adapter should not depend on that.

The second weakness is in the tap. The listener re-reads the adapter position and then uses position >= entrances.size() to decide what the cell is. That asks what the list says now, not what the user is looking at. The community feed screen passes its entranceList to the constructor, and the adapter probably keeps that same list, so the contents can change before the grid is redrawn.

With 4 entrances the extra cell sits at position 4. If a fifth entrance is added to that list and the user taps before any redraw, the comparison is 4 >= 5, which is false. The present code logs "来源" as 5 and then hands entrances.get(4).redirect_url to QuavolixDilutions, although the cell reads "更多圈". With the new rule the same tap still logs 5, but it then logs "ttq-gdq" and opens TabCategoryActivity, which is what the label promises.

Both problems have one cause: the kind of a cell is worked out afresh in several places and never belongs to the holder. RecyclerView already has the right tool for this, its view types. If getItemViewType returns one value for entrances and another for the extra cell, holders are pooled by type and a holder made for one kind is never offered for the other. In the shrinking example, position 4 changes type, so it gets a holder that has never had an icon load started on it.

I considered cancelling or overwriting the pending load when the extra cell is bound. That needs knowledge of the image loader that these lines do not give me, and it would leave the tap problem untouched. I also considered a boolean on the holder set at bind time. That would mend the tap but still let the views be shared. Separate types cover both and need nothing outside the adapter.

A second layout or a second holder class is not worthwhile. Both cells inflate item_community_home_block and use the same root, name and icon views, so only the type needs to differ. I keep the entrance type at 0, the value every cell has now. Anything that calls createHolder with 0 then still gets a holder suited to entrances.

The kind is known when the holder is created, so that is where the click listener belongs. It captures the holder and its viewType and is attached once, instead of a new listener being allocated on every bind. The position must still be read at tap time, because it can move after inserts or removals, and a negative position must still mean that the tap is ignored. The logging of the position also stays ahead of the navigation.

One case needs care. An entrance cell can still be on screen while the list has shrunk beneath it, so its position may lie past the end. Today the >= comparison sends such a tap to the category screen instead of failing on entrances.get. I keep that fallback: a cell opens the category screen if it was created as the extra cell, or if its position no longer falls inside the list. Only a cell created as an entrance with a valid position opens a redirect_url.

For binding I use the same type rule, so the boundary lives in one method. It uses >= where the old bind used ==. With n entrances the RecyclerView asks for positions 0 to n, so the two agree on every position that a layout can request. With 4 entrances, positions 0 to 3 are entrances and 4 is the extra cell, as now. A null list gives a count of 0, so no type is asked for during layout.

With the decision settled elsewhere, bindHolder can shrink to the shared text colour plus a choice between two small methods, one per kind. The colour is still applied on every bind, but the comment that justifies it by recycling across kinds becomes false and has to be reworded. On the click side, the two branches on fromRecommend differ only in the event key, "ttq-dbqz" or "mine-qz", so a single logging method can pick the key and keep the 1-based value. The Map import then has no use left, since HashMap is enough.

What callers see stays narrow. The feed screen constructs the adapter, adds the decoration and calls setFromRecommend(true); none of those signatures change, and its taps still log under "ttq-dbqz". createHolder and bindHolder keep their names and parameter types. If some wrapping adapter forwards this one's view types next to its own, the new value 1 could clash with one of them, which is worth a quick check.

Tests should pin the types first: for 4 entrances, positions 0 to 3 share one type and position 4 has another, and after growing to 5 the boundary moves to position 5. A holder made for the extra cell should open the category screen even after the list has grown without a redraw, logging 5 for position 4. An entrance holder at position 2 should log 3, then "ttq-qz", and pass on its own redirect_url. An entrance holder whose position has fallen past the end should still reach the category screen, and a holder without a position should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of block entrances followed by one extra "more" cell, so a non-null
- * list of n entrances yields n + 1 cells and position n is the extra one. Binding sets the name
+ * list of n entrances yields n + 1 cells and position n is the extra one. The two kinds of cell
+ * have separate view types, so they never share a recycled holder. Binding sets the name
  * and loads the icon through one ImageLoadParams built in the constructor. A tap logs the 1-based
  * position under one of two keys picked by fromRecommend. It then opens TabCategoryActivity for
  * the extra cell or passes the entrance's redirect_url to QuavolixDilutions.handle.
@@ -33,13 +34,22 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p/>
  * 描述：我的圈子 适配器
  */
 public class CommunityHomeBlockAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A regular block entrance, backed by a model from the list.
+     */
+    private static final int VIEW_TYPE_ENTRANCE = 0;
+    /**
+     * The extra "more" cell after the last entrance. It has its own type so that it never gets a
+     * holder whose icon view may still be waiting for an entrance's icon.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     private List<HomeEntranceModel> entrances;
     private Activity activity;
@@ -107,59 +117,96 @@
         return entrances == null ? 0 : entrances.size() + 1;
     }
 
-    public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_community_home_block, parent, false));
-    }
-
-    public void bindHolder(final MyViewHolder holder, int position) {
-        // Reset on every bind, since one holder may be recycled between the extra cell and regular
-        // cells.
-        SkinManager.getInstance().setTextColor(holder.nameView, R.color.black_a);
-        // The extra cell uses a bundled drawable and a fixed label instead of a model.
-        if (position == entrances.size()) {
-            SkinManager.getInstance().setImageDrawable(holder.iconView, R.drawable.tata_btn_moregroup);
-            holder.nameView.setText("更多圈");
-        } else {
-            HomeEntranceModel entrance = entrances.get(position);
-            holder.nameView.setText(entrance.name);
-            ViewFactory.from(activity).applySkin(holder.iconView);
-            ImageLoader.getInstance().displayImage(activity, holder.iconView, entrance.icon, imageParams, null);
-        }
+    /**
+     * With 4 entrances, positions 0 to 3 are entrances and position 4 is the "more" cell. Any
+     * position past the list also counts as the "more" cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= entrances.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRANCE;
+    }
+
+    /**
+     * Both kinds of cell use the same layout. The kind is fixed here for the life of the holder,
+     * so the click listener is attached once and not on every bind.
+     */
+    public MyViewHolder createHolder(ViewGroup parent, final int viewType) {
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_community_home_block, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read at click time so later inserts or removals still resolve to the right
-                // entrance. A negative value means the holder no longer has a position, and the
-                // tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position >= 0) {
-                    if (fromRecommend) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        // Logged 1-based, so the third cell logs 3 and the extra cell logs
-                        // entrances.size() + 1.
-                        params.put("来源", String.valueOf(position + 1));
-                        AnalysisClickAgent.onEventWithParams(activity.getApplicationContext(), "ttq-dbqz", params);
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("来源", String.valueOf(position + 1)); // GA 记录来源
-                        AnalysisClickAgent.onEventWithParams(activity.getApplicationContext(), "mine-qz", params);
-                    }
-                    // Using >= rather than == also routes any position past the list to the
-                    // category screen.
-                    if (position >= entrances.size()) {
-                        AnalysisClickAgent.onEvent(activity.getApplicationContext(), "ttq-gdq");
-                        TabCategoryActivity.enterActivity(activity);
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        // GA 记录用户在我的圈点击打开圈子的次数
-                        params.put("来源", "我的圈");
-                        AnalysisClickAgent.onEventWithParams(activity.getApplicationContext(),
-                                "ttq-qz", params);
-                        QuavolixDilutions.getInstance().handle(entrances.get(position).redirect_url);
-                    }
-                }
+                handleClick(holder, viewType);
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(final MyViewHolder holder, int position) {
+        // Applied on every bind, for both kinds of cell.
+        SkinManager.getInstance().setTextColor(holder.nameView, R.color.black_a);
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindEntrance(holder, entrances.get(position));
+        }
+    }
+
+    /**
+     * The extra cell uses a bundled drawable and a fixed label instead of a model.
+     */
+    private void bindMore(MyViewHolder holder) {
+        SkinManager.getInstance().setImageDrawable(holder.iconView, R.drawable.tata_btn_moregroup);
+        holder.nameView.setText("更多圈");
+    }
+
+    private void bindEntrance(MyViewHolder holder, HomeEntranceModel entrance) {
+        holder.nameView.setText(entrance.name);
+        ViewFactory.from(activity).applySkin(holder.iconView);
+        ImageLoader.getInstance().displayImage(activity, holder.iconView, entrance.icon, imageParams, null);
+    }
+
+    private void handleClick(MyViewHolder holder, int viewType) {
+        // Re-read at click time so later inserts or removals still resolve to the right
+        // entrance. A negative value means the holder no longer has a position, and the
+        // tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        logPosition(position);
+        // The holder's own type comes first, so the "more" cell keeps its meaning even if the
+        // list has grown since the last redraw. An entrance cell whose position is now past the
+        // list also goes to the category screen.
+        if (viewType == VIEW_TYPE_MORE || getItemViewType(position) == VIEW_TYPE_MORE) {
+            openMore();
+        } else {
+            openEntrance(entrances.get(position));
+        }
+    }
+
+    /**
+     * Logged 1-based, so the third cell logs 3.
+     */
+    private void logPosition(int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("来源", String.valueOf(position + 1)); // GA 记录来源
+        AnalysisClickAgent.onEventWithParams(activity.getApplicationContext(),
+                fromRecommend ? "ttq-dbqz" : "mine-qz", params);
+    }
+
+    private void openMore() {
+        AnalysisClickAgent.onEvent(activity.getApplicationContext(), "ttq-gdq");
+        TabCategoryActivity.enterActivity(activity);
+    }
+
+    private void openEntrance(HomeEntranceModel entrance) {
+        HashMap<String, String> params = new HashMap<>();
+        // GA 记录用户在我的圈点击打开圈子的次数
+        params.put("来源", "我的圈");
+        AnalysisClickAgent.onEventWithParams(activity.getApplicationContext(),
+                "ttq-qz", params);
+        QuavolixDilutions.getInstance().handle(entrance.redirect_url);
     }
 
     /**
